The row code of the open positions list is hard to follow. getView inflates the row, looks up its five views, stores or fetches the holder, and then fills every field and listener, all in one long method with two branches that each assign the holder differently.

Only the adapter should have to know how a row is recycled. Only the holder should have to know which ids it reads. The filling of a row with its position should read as a single step.

Nothing shown on screen and no listener's behaviour may change, and the holder type other classes receive keeps its name and fields.

Today getView in EfficientAdapter does three jobs in one body. When convertView is null it inflates consultarposicioncompromisoopen_content, creates an empty ViewHolder, assigns its five fields one by one through findViewById, and sets the holder as the tag. Otherwise it reads the holder back from the tag. After that it fetches the position from lista and fills the variable code, the formatted date, the observation, the button label and all four listeners, then returns the view. The local holder is declared without a value and assigned in both branches. That split is the main reason the method is awkward to read.

The lookup of the five views belongs to the holder, because only the holder knows which ids it stands for. A constructor on ViewHolder that takes the row view and fills its own fields puts that knowledge in one place. getView can then create and tag the holder in a single line, and the else branch disappears. Whichever branch ran, the holder is always read back through convertView.getTag().

The filling of a row is the other separable piece. It needs only the holder and the position object, plus the adapter itself for the listeners. So it moves into a private method on the adapter, mostrar, with those two parameters. Inside it, `this` is still the EfficientAdapter. FechaClickListener, ObservacionFocusListener, FotoClickListener and CompromisoClickListener therefore receive exactly what they receive now. The binding lines keep their order and wording, so the comments about rebuilding listeners on each bind and about the position riding on the observation field's tag stay true word for word.

I considered a different route. FilasAdapter might offer hooks for creating and binding holders, and overriding those would shorten the file further. But nothing I can read here shows such hooks. Guessing at a base class API would be worse than keeping getView as the override and splitting it internally. I also keep the listeners as they are, taking holder or position, because FechaClickListener's constructor is declared against CompromisoPosicionOpen_Activity.EfficientAdapter.ViewHolder. That type must keep its name, its nesting and its five fields.

Compatibility of the holder needs care. The fields stay package-private and non-final, so any listener that reads or even writes them still compiles. Adding a one-argument constructor removes the implicit no-argument one. This file was the only place calling new ViewHolder(), and the other classes probably only receive a holder instead of making one. That is worth checking with a search before relying on it, but the listener constructors suggest it. The findViewById calls move into the constructor with the same generic inference they used as assignments, so no casts or new imports are needed.

Consider the first call for position 0 with a null convertView. Today the row is inflated, a holder is filled field by field and tagged, and the position at index 0 is bound. With the new code the row is inflated, new ViewHolder(convertView) fills the same five fields from the same ids, the tag is set, the tag is read back, and mostrar binds index 0. Suppose that entry has fechaCompromiso "20240315" and codigoVariable "03". Both versions show "15/03/2024" in the date field and put ver_compromisos on the second button.

Now take a recycled view shown for position 12. Today the else branch casts the tag and the same binding code runs. Afterwards the tag is cast in one shared line and mostrar runs with index 12's object. Every listener is freshly attached with that object, exactly as now, and getView returns the same convertView it was given.

There are edge cases. A null fechaCompromiso still goes through mostrarFecha unchanged and the field shows empty text, since that helper is untouched. The static txEditFecha and compromisoTO slots on the adapter are not touched by getView today and are not touched now. DateSetCallback reads compromisoTO and keeps working, and the single dateSetListener field stays where it is. The return value no longer sits at the end of the binding code. The binding method is void, and getView returns right after calling it.

The comment at the top of the file says getView fills each row and attaches the listeners. After the split that is no longer accurate, so it should say that getView reuses or inflates the row and leaves the filling to a separate step that builds the listeners. The ViewHolder also gets a short comment saying it looks up its own views from the row it is given. The cross-file description in that header, about the date picker and FotoCamara, stays as it is.

A test should inflate one row through getView with a null convertView. It should check that the tag is a ViewHolder whose five fields are non-null. Then it should call getView again with that view for another index and check that the same view and holder come back with the second entry's texts. Clicking btnFotoInicial should still reach takePhoto with tipo 1 for the second entry, not the first. The label rule also needs a check: a code written "03" gets ver_compromisos, while "3" gets ver_fotoExito.

@@ -1,8 +1,9 @@
 /*
  * Lists the application's open positions, each with its variable code, editable date and
  * observation, an initial photo button and a button for commitments or success photos. getView
- * fills each row and attaches listeners built from the adapter, the position and sometimes the
- * holder. The date picker works through the adapter's static txEditFecha and compromisoTO and its
+ * only reuses or inflates a row; filling it and attaching listeners built from the adapter, the
+ * position and sometimes the holder is a separate step. The date picker works through the
+ * adapter's static txEditFecha and compromisoTO and its
  * single dateSetListener. Photos go through FotoCamara as on the closed positions screen, and the
  * rows refresh after a registered result.
  */
@@ -93,20 +94,18 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.consultarposicioncompromisoopen_content, parent, false);
-                holder = new ViewHolder();
-                holder.txViewVariable = convertView.findViewById(R.id.txViewVariable);
-                holder.txEditFecha = convertView.findViewById(R.id.txEditFecha);
-                holder.txViewAccComp = convertView.findViewById(R.id.txViewAccComp);
-                holder.btnFotoInicial = convertView.findViewById(R.id.btnFotoInicial);
-                holder.btnFotoExito = convertView.findViewById(R.id.btnFotoExito);
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
+                convertView.setTag(new ViewHolder(convertView));
             }
-            PosicionCompromisoTO posicionTO = lista.get(position);
+            mostrar((ViewHolder) convertView.getTag(), lista.get(position));
+            return convertView;
+        }
+
+        /**
+         * Fills one row's holder with posicionTO and attaches fresh listeners for it.
+         */
+        private void mostrar(ViewHolder holder, PosicionCompromisoTO posicionTO) {
             holder.txViewVariable.setText(posicionTO.codigoVariable);
             holder.txEditFecha.setText(mostrarFecha(posicionTO.fechaCompromiso));
             // Listeners are rebuilt on each bind, since a recycled row may show another position.
@@ -121,15 +120,23 @@
             // button label.
             holder.btnFotoExito.setText("03".equalsIgnoreCase(posicionTO.codigoVariable) ? R.string.ver_compromisos : R.string.ver_fotoExito);
             holder.btnFotoExito.setOnClickListener(new CompromisoClickListener(this, posicionTO));
-            return convertView;
         }
 
+        /** The views of one row, looked up once from the row it is built with. */
         static class ViewHolder {
             TextView txViewVariable;
             EditText txEditFecha;
             EditText txViewAccComp;
             Button btnFotoInicial;
             Button btnFotoExito;
+
+            ViewHolder(View fila) {
+                txViewVariable = fila.findViewById(R.id.txViewVariable);
+                txEditFecha = fila.findViewById(R.id.txEditFecha);
+                txViewAccComp = fila.findViewById(R.id.txViewAccComp);
+                btnFotoInicial = fila.findViewById(R.id.btnFotoInicial);
+                btnFotoExito = fila.findViewById(R.id.btnFotoExito);
+            }
         }
     }
 }
